Every endpoint path in the API declarations is a string literal written straight into its annotation, spread across a dozen interfaces. The goods search and goods detail calls must hit the same endpoint, yet each has its own copy of that path, so one copy could drift from the other without anything noticing. No other code can refer to an endpoint, such as to decide per path how a request is handled, without copying its text. Each path should be defined once, grouped by area, and usable from outside. The paths sent to the server must stay exactly the same.

Today each method in ApiService carries its own relative path inside its @POST annotation: "user/t/login", "cart/t/add", "order/t/getUserAddressAndTrackingInfo" and so on. There are thirty-eight methods spread over twelve nested interfaces. Retrofit resolves each path against the base URL that RetrofitClient sets. So the whole server contract, as far as paths go, is scattered as loose literals next to return types and body parameters.

The clearest symptom is in GoodsService. findGoods and findGoodsDetail both declare @POST("goods/n/find"). The interface comment says they post the same ReqGoods body to the same path and differ only in result type. That sameness is what the design relies on, but nothing in the code enforces it. It is two separate copies of the same text. If someone changes one, for example when the server moves the endpoint, the other keeps working against the old path, and the compiler says nothing.

The second weakness is reach. The literals are locked inside annotations, so nothing else in the program can name an endpoint. The services are built from both RetrofitClient.getClient() and RetrofitClient.getCipherClient(), and the same interface is sometimes created from both, as with AddressService, CartService and MessageService. Code that might want to recognise a request by its path, such as an interceptor, a test or a retry rule, would have to repeat the string again and add another copy that can drift.

I want a single holder of path constants, nested in ApiService. Every @POST takes its value from it. Annotation values have to be compile-time constants, and a public static final String initialised with a literal is one, so Retrofit sees exactly the same annotation value it sees today. Nothing about the HTTP traffic changes: same method, same relative path, same bodies, same response types. Callers that do RetrofitClient.getClient().create(ApiService.GoodsService.class) get an identical proxy.

I make the holder a nested final class with a private constructor. It is a namespace for constants, not something to instantiate. I call it Urls rather than something like Path so that it cannot be confused with retrofit2.http.Path if that annotation is ever imported into this file for a path parameter. It is public because making the paths reachable from other code is half the point. Inside the nested interfaces, Urls resolves by its simple name because they share the enclosing class, so no import is needed.

I also considered a few other places for the constants. One is putting them inside each interface, since interface fields are implicitly constant. That keeps each area's paths close to its methods, but it breaks down where one server prefix serves several interfaces. "marketing/n/getShareAppUrl" sits in UserRelationApi, "marketing/t/getAmazonPart" in MarketService and "marketing/n/getAllPart" in GoodsService. Splitting those across three interfaces hides the fact that they belong to one server area. Another option is to build paths from prefix constants such as "user/t/" plus "login". Concatenation of constants is still a constant expression, so it would compile, but it makes each final path harder to read and grep for. It also buys little, since the second segment varies within a prefix (n versus t). Full literal values, one per endpoint, grouped under comments by first segment, keep every path searchable exactly as the server knows it.

Naming follows the path: area first, then the action, in upper snake case. So "user/t/bindingWechat" becomes USER_BINDING_WECHAT and "pay/t/alipay/getOrderInfo" becomes PAY_ALIPAY_GET_ORDER_INFO. The one place where I follow the method rather than the path is "order/t/getUserAddressAndTrackingInfo". The method is getTracking, so ORDER_GET_TRACKING reads better and still ties clearly to its one user. "user/t/getUserRelationship" goes under the user group because its first segment is user, even though its method lives in UserRelationApi.

Here are two examples. Under the present lines, findGoods posts to "goods/n/find" and findGoodsDetail posts to "goods/n/find", from two independent literals. Under the new lines, both read Urls.GOODS_FIND, whose value is "goods/n/find", so both still post there, and changing that one value moves both together. For login, the present annotation value is "user/t/login". The new one is Urls.USER_LOGIN, whose value is "user/t/login", so the request URL after resolution against the base URL is byte for byte the same.

The edge case I have to be careful about is transcription. There are thirty-seven distinct paths (thirty-eight methods, with goods/n/find shared), and every constant value must match the old literal exactly. That includes mixed case like "appInfo/n/get" and "weixinPay", and the four-segment paths "user/t/weixin/login", "pay/t/alipay/getOrderInfo" and "pay/t/weixinPay/getOrderInfo". A single slip would send a request to a path the server does not serve. That fails only at run time with whatever error the server returns, so I copy each value from the annotation it replaces rather than retyping it.

Another edge case is getSearchAds, which has no parameters, and uploadImage, which is @Multipart with a @PartMap and a @Part list. Only their @POST value changes. The @Multipart annotation and both parameter annotations stay exactly as they are, so Retrofit still builds the same multipart body.

The existing comments stay true. The GoodsService comment still correctly says findGoods and findGoodsDetail post to the same path. The Chinese doc comments that quote "URL：goods/n/find" and similar still name the right paths. The file header says every method is a POST to a path relative to RetrofitClient's base URL, which remains true. I extend it with a sentence saying that those paths are now defined once in a nested holder, so a reader of the header knows where to look. The holder gets its own doc comment explaining that the values are resolved against the base URL exactly as the literals were.

No caller changes. Every use creates one of the nested interfaces by class literal and calls its methods, and none of the interface names, method names, signatures or return types change. The new class is purely additive. Nothing outside the file has to move, though an interceptor or test that currently matches on a path string could later switch to the constant.

A test should pin down two things. First, for every method of every nested interface, the @POST value read by reflection must equal the expected path string. That table is what protects the server contract against a transcription slip, now or later. Second, findGoods and findGoodsDetail must report the same @POST value, and apart from that pair no two methods should share one. That catches an accidental reuse of the wrong constant, such as ORDER_GET where ORDER_ADD was meant, which would otherwise compile silently.

The change touches the header, the new holder placed right after the class opens, and the @POST line of each method in all twelve interfaces. No bodies, result types, comments on behaviour, or multipart details change. It is a restructuring of where the paths live, with the wire behaviour held constant.

@@ -5,7 +5,9 @@
  * returns an RxJava Flowable of BaseResponse, whose data holds the typed result. Bodies are
  * request beans sent through @Body, with two exceptions: getSearchAds has no parameters, and the
  * multipart image upload converts each map value into a part named by its key and sends each
- * MultipartBody.Part as given.
+ * MultipartBody.Part as given. The relative paths themselves are declared once, as constants in
+ * the nested Urls holder grouped by their first segment, so methods that share an endpoint share
+ * one value and other code can name an endpoint without copying its text.
  */
 package com.talsabex.drshop.net;
 
@@ -53,44 +55,116 @@
 
 public class ApiService {
 
+    /**
+     * Relative paths of every endpoint declared below, grouped by their first segment. The
+     * service methods take their @POST value from here, so an endpoint used by more than one
+     * method has a single definition, and code outside these interfaces can name an endpoint
+     * without repeating its text. The values are resolved against RetrofitClient's base URL
+     * exactly as literal paths would be.
+     */
+    public static final class Urls {
+
+        private Urls() {
+        }
+
+        //用户相关
+        public static final String USER_GET_PRE_PUBLIC_KEY = "user/n/getPrePublicKey";
+        public static final String USER_LOGIN = "user/t/login";
+        public static final String USER_SEND_SMS = "user/t/sendSms";
+        public static final String USER_ADD = "user/t/add";
+        public static final String USER_FORGET_PWD = "user/t/forgetPwd";
+        public static final String USER_WEIXIN_LOGIN = "user/t/weixin/login";
+        public static final String USER_BINDING_MOBILE = "user/t/bindingMobile";
+        public static final String USER_BINDING_WECHAT = "user/t/bindingWechat";
+        public static final String USER_GET_RELATIONSHIP = "user/t/getUserRelationship";
+
+        //全局相关
+        public static final String APP_INFO_GET = "appInfo/n/get";
+
+        //市场相关
+        public static final String MARKETING_GET_SHARE_APP_URL = "marketing/n/getShareAppUrl";
+        public static final String MARKETING_GET_AMAZON_PART = "marketing/t/getAmazonPart";
+        public static final String MARKETING_GET_ALL_PART = "marketing/n/getAllPart";
+
+        //商品相关
+        public static final String GOODS_FIND = "goods/n/find";
+        public static final String GOODS_GET_ADS_OF_SEARCH_PAGE = "goods/n/getAdsOfSearchPage";
+
+        //收货地址相关
+        public static final String ADDRESS_GET_USER_ADDRESS_LIST = "address/t/getUserAddressList";
+        public static final String ADDRESS_GET_ADDRESS_LIST = "address/t/getAddressList";
+        public static final String ADDRESS_ADD_USER_ADDRESS = "address/t/addUserAddress";
+        public static final String ADDRESS_DELETE_USER_ADDRESS = "address/t/deleteUserAddress";
+        public static final String ADDRESS_UPDATE_USER_ADDRESS = "address/t/updateUserAddress";
+
+        //分类相关
+        public static final String CATEGORY_GET = "category/n/get";
+
+        //购物车相关
+        public static final String CART_GET = "cart/t/get";
+        public static final String CART_ADD = "cart/t/add";
+        public static final String CART_DELETE = "cart/t/delete";
+
+        //订单相关
+        public static final String ORDER_GET = "order/t/get";
+        public static final String ORDER_ADD = "order/t/add";
+        public static final String ORDER_GET_FREIGHT = "order/t/getFreight";
+        public static final String ORDER_CONFIRM_RECEIPT = "order/t/confirmReceipt";
+        public static final String ORDER_DELETE = "order/t/delete";
+        public static final String ORDER_COMPLAINTS = "order/t/complaints";
+        public static final String ORDER_GET_TRACKING = "order/t/getUserAddressAndTrackingInfo";
+        public static final String ORDER_GET_COMPLAINTS_REASON_LIST = "order/t/getComplaintsReasonList";
+
+        //支付相关
+        public static final String PAY_ALIPAY_GET_ORDER_INFO = "pay/t/alipay/getOrderInfo";
+        public static final String PAY_WEIXIN_GET_ORDER_INFO = "pay/t/weixinPay/getOrderInfo";
+
+        //留言相关
+        public static final String MSG_ADD = "msg/t/add";
+        public static final String MSG_GET = "msg/t/get";
+
+        // 图片相关
+        public static final String IMAGE_ADD = "image/n/add";
+    }
+
     //用户相关
     public interface UserApi {
         /**
          * Returns UserInfo, as login, weixinLogin and both binding calls do. All user calls share
          * the ReqLogin body type.
          */
-        @POST("user/n/getPrePublicKey")
+        @POST(Urls.USER_GET_PRE_PUBLIC_KEY)
         Flowable<BaseResponse<UserInfo>> getPrePublicKey(@Body ReqLogin reqLogin);
 
-        @POST("user/t/login")
+        @POST(Urls.USER_LOGIN)
         Flowable<BaseResponse<UserInfo>> login(@Body ReqLogin reqLogin);
 
         /**
          * sendSms, addUser and forgetPwd use a raw BaseResponse, so their data arrives untyped and
          * callers can act only on code and msg.
          */
-        @POST("user/t/sendSms")
+        @POST(Urls.USER_SEND_SMS)
         Flowable<BaseResponse> sendSms(@Body ReqLogin reqLogin);
 
-        @POST("user/t/add")
+        @POST(Urls.USER_ADD)
         Flowable<BaseResponse> addUser(@Body ReqLogin reqLogin);
 
-        @POST("user/t/forgetPwd")
+        @POST(Urls.USER_FORGET_PWD)
         Flowable<BaseResponse> forgetPwd(@Body ReqLogin reqLogin);
 
-        @POST("user/t/weixin/login")
+        @POST(Urls.USER_WEIXIN_LOGIN)
         Flowable<BaseResponse<UserInfo>> weixinLogin(@Body ReqLogin reqLogin);
 
-        @POST("user/t/bindingMobile")
+        @POST(Urls.USER_BINDING_MOBILE)
         Flowable<BaseResponse<UserInfo>> bindingMobile(@Body ReqLogin reqLogin);
 
-        @POST("user/t/bindingWechat")
+        @POST(Urls.USER_BINDING_WECHAT)
         Flowable<BaseResponse<UserInfo>> bindingWechat(@Body ReqLogin reqLogin);
     }
 
     //全局相关
     public interface AppInfoApi {
-        @POST("appInfo/n/get")
+        @POST(Urls.APP_INFO_GET)
         Flowable<BaseResponse<AppInfo>> checkUpdate(@Body ReqCheckUpdate reqCheckUpdate);
     }
 
@@ -99,10 +173,10 @@
          * Both relation calls send only a ReqDataWithToken, the body type shared by the calls that
          * need no other input.
          */
-        @POST("user/t/getUserRelationship")
+        @POST(Urls.USER_GET_RELATIONSHIP)
         Flowable<BaseResponse<Friends>> getUserRelationship(@Body ReqDataWithToken reqTokenBean);
 
-        @POST("marketing/n/getShareAppUrl")
+        @POST(Urls.MARKETING_GET_SHARE_APP_URL)
         Flowable<BaseResponse<ShareUrl>> getShareAppUrl(@Body ReqDataWithToken reqTokenBean);
     }
 
@@ -112,7 +186,7 @@
          * Empty list results like this one are dropped by ResponseSubscriber, so its onSuccess
          * only sees non-empty lists.
          */
-        @POST("marketing/t/getAmazonPart")
+        @POST(Urls.MARKETING_GET_AMAZON_PART)
         Flowable<BaseResponse<List<Market>>> getAmazonPart(@Body ReqMarket reqMarket);
     }
 
@@ -127,28 +201,28 @@
          * 作用：商品搜搜
          * URL：goods/n/find
          */
-        @POST("goods/n/find")
+        @POST(Urls.GOODS_FIND)
         Flowable<BaseResponse<List<Goods>>> findGoods(@Body ReqGoods reqGoods);
 
         /**
          * 作用：商品详情
          * URL：goods/n/find
          */
-        @POST("goods/n/find")
+        @POST(Urls.GOODS_FIND)
         Flowable<BaseResponse<GoodsDetail>> findGoodsDetail(@Body ReqGoods reqGoods);
 
         /**
          * 作用：首页模块商品信息
          * URL：marketing/n/getAllPart
          */
-        @POST("marketing/n/getAllPart")
+        @POST(Urls.MARKETING_GET_ALL_PART)
         Flowable<BaseResponse<HomeContent>> getAllPart(@Body ReqGoods reqGoods);
 
         /**
          * 作用：搜索框默认搜索界面
          * URL ：goods/n/getAdsOfSearchPage
          */
-        @POST("goods/n/getAdsOfSearchPage")
+        @POST(Urls.GOODS_GET_ADS_OF_SEARCH_PAGE)
         Flowable<BaseResponse<SearchPage>> getSearchAds();
 
     }
@@ -159,19 +233,19 @@
          * Saved addresses arrive as ReqAddAddress, the type the add, delete and update calls send,
          * so a fetched entry already has the shape those calls take.
          */
-        @POST("address/t/getUserAddressList")
+        @POST(Urls.ADDRESS_GET_USER_ADDRESS_LIST)
         Flowable<BaseResponse<List<ReqAddAddress>>> getUserAddressList(@Body ReqDataWithToken reqTokenBean);
 
-        @POST("address/t/getAddressList")
+        @POST(Urls.ADDRESS_GET_ADDRESS_LIST)
         Flowable<BaseResponse<List<Address>>> getAddressList(@Body ReqAddress reqAddress);
 
-        @POST("address/t/addUserAddress")
+        @POST(Urls.ADDRESS_ADD_USER_ADDRESS)
         Flowable<BaseResponse> addUserAddress(@Body ReqAddAddress reqAddAddress);
 
-        @POST("address/t/deleteUserAddress")
+        @POST(Urls.ADDRESS_DELETE_USER_ADDRESS)
         Flowable<BaseResponse> deleteUserAddress(@Body ReqAddAddress reqAddAddress);
 
-        @POST("address/t/updateUserAddress")
+        @POST(Urls.ADDRESS_UPDATE_USER_ADDRESS)
         Flowable<BaseResponse> updateUserAddress(@Body ReqAddAddress reqAddAddress);
 
     }
@@ -181,28 +255,28 @@
         /**
          * Shares the ReqAddress body type with getAddressList.
          */
-        @POST("category/n/get")
+        @POST(Urls.CATEGORY_GET)
         Flowable<BaseResponse<List<Category>>> getCategories(@Body ReqAddress reqAddress);
 
     }
 
     public interface CartService {
-        @POST("cart/t/get")
+        @POST(Urls.CART_GET)
         Flowable<BaseResponse<List<ShopCart>>> getCart(@Body ReqDataWithToken reqTokenBean);
 
         /**
          * The body is a list, so one request can carry several cart items. get and delete instead
          * send a ReqDataWithToken.
          */
-        @POST("cart/t/add")
+        @POST(Urls.CART_ADD)
         Flowable<BaseResponse> addCart(@Body List<ReqAddCart> addCartBeans);
 
-        @POST("cart/t/delete")
+        @POST(Urls.CART_DELETE)
         Flowable<BaseResponse> deleteCart(@Body ReqDataWithToken reqTokenBean);
     }
 
     public interface OrderService {
-        @POST("order/t/get")
+        @POST(Urls.ORDER_GET)
         Flowable<BaseResponse<List<Order>>> getOrders(@Body ReqDataWithToken reqTokenBean);
 
         /**
@@ -211,37 +285,37 @@
          * requests. getFreight sends and returns ReqAddOrder, so its priced result has the type
          * addOrder takes.
          */
-        @POST("order/t/add")
+        @POST(Urls.ORDER_ADD)
         Flowable<BaseResponse<ReqComplaint>> addOrder(@Body ReqAddOrder addOrderBean);
 
         /**
          * 作用 : 获取快递费
          * URL：order/t/getFreight
          */
-        @POST("order/t/getFreight")
+        @POST(Urls.ORDER_GET_FREIGHT)
         Flowable<BaseResponse<ReqAddOrder>> getFreight(@Body ReqAddOrder addOrderBean);
 
         /**
          * These order actions send only a ReqComplaint and return a raw BaseResponse, so success
          * is judged by code alone.
          */
-        @POST("order/t/confirmReceipt")
+        @POST(Urls.ORDER_CONFIRM_RECEIPT)
         Flowable<BaseResponse> confirmReceipt(@Body ReqComplaint reqComplaint);
 
-        @POST("order/t/delete")
+        @POST(Urls.ORDER_DELETE)
         Flowable<BaseResponse> deleteOrder(@Body ReqComplaint reqComplaint);
 
-        @POST("order/t/complaints")
+        @POST(Urls.ORDER_COMPLAINTS)
         Flowable<BaseResponse> complaints(@Body ReqComplaint reqComplaint);
 
-        @POST("order/t/getUserAddressAndTrackingInfo")
+        @POST(Urls.ORDER_GET_TRACKING)
         Flowable<BaseResponse<Tracking>> getTracking(@Body ReqComplaint reqComplaint);
 
         /**
          * 作用：获取投诉原因列表
          * URL：order/t/getComplaintsReasonList
          */
-        @POST("order/t/getComplaintsReasonList")
+        @POST(Urls.ORDER_GET_COMPLAINTS_REASON_LIST)
         Flowable<BaseResponse<List<Reason>>> getComplaintsReasonList(@Body ReqDataWithToken reqTokenBean);
 
     }
@@ -249,11 +323,11 @@
     //支付相关
     public interface PayApi {
         //获取支付宝订单信息签名字符串
-        @POST("pay/t/alipay/getOrderInfo")
+        @POST(Urls.PAY_ALIPAY_GET_ORDER_INFO)
         Flowable<BaseResponse<String>> getAlipayOrderInfo(@Body ReqComplaint reqComplaint);
 
         //获取微信订单信息
-        @POST("pay/t/weixinPay/getOrderInfo")
+        @POST(Urls.PAY_WEIXIN_GET_ORDER_INFO)
         Flowable<BaseResponse<WxOrder>> getWeixinOrderInfo(@Body ReqComplaint reqComplaint);
 
     }
@@ -264,10 +338,10 @@
          * Messages are added with ReqAddMsg but fetched with the shared ReqDataWithToken body.
          * getMessages yields one Message object, not a list.
          */
-        @POST("msg/t/add")
+        @POST(Urls.MSG_ADD)
         Flowable<BaseResponse> addMessage(@Body ReqAddMsg addMsg);
 
-        @POST("msg/t/get")
+        @POST(Urls.MSG_GET)
         Flowable<BaseResponse<Message>> getMessages(@Body ReqDataWithToken reqTokenBean);
     }
 
@@ -275,7 +349,7 @@
     public interface ImageApi {
         //upload pic
         @Multipart
-        @POST("image/n/add")
+        @POST(Urls.IMAGE_ADD)
         Flowable<BaseResponse<Image>> uploadImage(@PartMap Map<String, List<ReqUploadPic>> params, @Part List<MultipartBody.Part> images);
 
     }
